Progress indicators on the club profile don't survive a view detaching and attaching again. The floating, avatar and gallery show/hide calls are never replayed: a view that attaches while an operation is running shows no progress, and one that was detached when the operation ended keeps showing an indicator that nothing hides. The main progress is replayed, but a finished load sends both show and hide to the new view. For each of the four indicators, an attaching view should receive only the most recent state still queued, without one indicator affecting another.

The view state has four progress indicators: main, floating, avatar and gallery. Each has a show command and a hide command, so one on/off state is spread over two command classes. What a later view learns about an indicator depends only on the strategy passed to `ViewCommand`, and today the four indicators do not use the same one. The main pair uses `AddToEndSingleStrategy`, while the other three pairs use `SkipStrategy`.

`SkipStrategy` never puts a command in the queue. That suits a one-time event, but an indicator is a state that lasts until something changes it. The comment on the gallery pair admits the consequence: a view that attaches during a gallery operation receives no gallery progress state on replay. The avatar and floating commands have the same strategy argument, so they have the same gap.

Suppose the presenter calls `showAvatarProgress()` and the screen is then recreated while the upload is running. Under the present lines the queue holds nothing about the avatar, so the new view gets no avatar call and looks idle. Under the new lines the queue holds one `ShowAvatarProgressCommand`, and the new view gets `showAvatarProgress()` when it attaches.

The opposite case is worse, because it leaves a wrong indicator on screen. A view receives `showGalleryProgress()`, is detached without being destroyed, and `hideGalleryProgress()` arrives before it comes back. Today that hide call is dropped, so the same view returns with its gallery indicator still running and nothing left to stop it. With the new strategy the hide command waits in the queue and is applied when the view reattaches.

That second case relies on how Moxy treats a view instance that comes back. It skips the commands that were already queued when that view detached, and it compares command objects. Every call builds a fresh command, as `showProgress` does with `ShowProgressCommand()`, so a hide issued during the detached period counts as new and is delivered. A show that the view has already handled is not applied to it a second time.

The main pair has a milder problem. `AddToEndSingleStrategy` replaces only an earlier command of the same class, so `ShowProgressCommand` and `HideProgressCommand` never replace each other. After `showProgress()` and `hideProgress()` the queue is show, hide, and a new view receives both calls in that order. The final state is right, but the view is told to show progress for a load that has already finished. Under the new lines the queue contains only hide.

Moving the other three pairs to `AddToEndSingleStrategy` would be the smallest step, and it would fix the lost states. It would also spread the redundant show, hide replay to every indicator, and a floating indicator that starts and stops at once is probably more noticeable than the main one. I prefer to express the actual rule, which is that show and hide are two values of a single state and the later value wins.

To express it, both commands of a pair carry the same tag, and a small strategy removes every queued command with the incoming tag before adding the new one. `ViewCommand` already takes a tag as its first argument, so no extra field or base class is needed. Some Moxy versions may ship a comparable strategy, but the imports do not tell me which version this project uses, and writing the rule on top of `StateStrategy` takes only a few lines.

The tags have to differ between indicators, otherwise hiding one would erase another. Take `showGalleryProgress()`, `showAvatarProgress()`, `hideGalleryProgress()`. The queue ends as show avatar, hide gallery, so an attaching view sees the avatar still busy and the gallery idle. With a single tag for everything, only the gallery hide would survive. I put the four tags in private constants, because a typo in one half of a pair would silently break the pairing.

The strategy has to be a plain nested class with a public constructor that takes no arguments, because Moxy creates strategies from the class object. It must not be an `inner` class, since that would need an enclosing state instance. It also holds no fields, so Moxy can reuse one instance for all four indicators. If release builds shrink code, it still has to be checked that the keep rules cover a strategy defined in the application.

`afterApply` stays empty on purpose. Removing a command after it has been delivered would bring back today's fault for a recreated view: show would reach the first view, leave the queue, and be missing for the next one. The recorded state should remain until the matching call replaces it. For the same reason a hide command stays queued after delivery, as it already does for the main indicator.

One consequence is that a fresh view can now receive `hideFloatingProgress()`, `hideAvatarProgress()` or `hideGalleryProgress()` without having seen the matching show. The main indicator already allows that order, since a hide issued alone is queued today, so the view probably tolerates it, but the other three methods should be checked for assumptions about an existing indicator. The presenter should also be checked for failure paths that never call hide, because a show left unmatched will now be replayed to every new view.

Commands that use `SingleStateStrategy` still empty the whole queue, including any indicator recorded before them. I leave that alone. For the three skipped pairs, a view created after such a reset is no worse off than it is now, and for the main pair the reset works as before. Making progress survive the reset could revive a load indicator that the new content was meant to replace, and that is a separate decision. The order of unrelated commands does not change either, because the strategy removes only commands with the incoming tag and appends at the end.

Tests should attach a recording view after a sequence of calls and compare the exact calls it receives. For each indicator, show alone should give show, show then hide should give only hide, and hide then show should give only show. An interleaved gallery and avatar sequence should prove that the tags are independent. One more test should detach a view after show, call hide, and attach the same instance again, expecting a single hide. Live delivery deserves a check too, since an attached view must still get every call immediately.

@@ -8,12 +8,14 @@
  */
 package ru.lanvivex.autodocapp.presentation.view.club
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.club.data.entities.AccountModel
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Show and hide progress are separate commands, and each replaces only its own earlier copy.
-     * Calling show then hide leaves the queue as show, hide, while calling hide then show leaves
-     * it as hide, show. Replay therefore ends in whichever state came last.
+     * Show and hide are separate commands but two states of one indicator, so each replaces the
+     * other in the queue. Calling show then hide leaves only hide, and calling hide then show
+     * leaves only show. The floating, avatar and gallery indicators follow the same rule, each
+     * independently of the others.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -465,16 +468,21 @@
     }
 
     /**
-     * Gallery progress commands are skipped, so a view that attaches during a gallery operation
-     * receives no gallery progress state on replay.
-     */
-    class HideGalleryProgressCommand : ViewCommand<ClubProfileView>("hideGalleryProgress", SkipStrategy::class.java) {
+     * The gallery progress commands share a tag, so the queue holds only the later of the two. A
+     * view that attaches during a gallery operation gets the progress on replay, and a view that
+     * was detached when the operation ended gets the hide call.
+     */
+    class HideGalleryProgressCommand
+        : ViewCommand<ClubProfileView>(GALLERY_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.hideGalleryProgress()
         }
     }
 
-    class ShowGalleryProgressCommand : ViewCommand<ClubProfileView>("showGalleryProgress", SkipStrategy::class.java) {
+    class ShowGalleryProgressCommand
+        : ViewCommand<ClubProfileView>(GALLERY_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.showGalleryProgress()
         }
@@ -528,25 +536,41 @@
         }
     }
 
-    class HideAvatarProgressCommand : ViewCommand<ClubProfileView>("hideAvatarProgress", SkipStrategy::class.java) {
+    /**
+     * The avatar progress commands share a tag, so a view that attaches during an avatar
+     * operation still learns that it is running.
+     */
+    class HideAvatarProgressCommand
+        : ViewCommand<ClubProfileView>(AVATAR_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.hideAvatarProgress()
         }
     }
 
-    class ShowAvatarProgressCommand : ViewCommand<ClubProfileView>("showAvatarProgress", SkipStrategy::class.java) {
+    class ShowAvatarProgressCommand
+        : ViewCommand<ClubProfileView>(AVATAR_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.showAvatarProgress()
         }
     }
 
-    class HideFloatingProgressCommand : ViewCommand<ClubProfileView>("hideFloatingProgress", SkipStrategy::class.java) {
+    /**
+     * The floating progress commands have a tag of their own, so they never replace the main
+     * progress commands.
+     */
+    class HideFloatingProgressCommand
+        : ViewCommand<ClubProfileView>(FLOATING_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.hideFloatingProgress()
         }
     }
 
-    class ShowFloatingProgressCommand : ViewCommand<ClubProfileView>("showFloatingProgress", SkipStrategy::class.java) {
+    class ShowFloatingProgressCommand
+        : ViewCommand<ClubProfileView>(FLOATING_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.showFloatingProgress()
         }
@@ -564,16 +588,20 @@
     }
 
     /**
-     * Queued with the replace-previous strategy so that replay restores the last progress state
+     * Shares a tag with ShowProgressCommand so that replay delivers only the last progress state
      * (see showProgress).
      */
-    class HideProgressCommand : ViewCommand<ClubProfileView>("hideProgress", AddToEndSingleStrategy::class.java) {
+    class HideProgressCommand
+        : ViewCommand<ClubProfileView>(MAIN_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.hideProgress()
         }
     }
 
-    class ShowProgressCommand : ViewCommand<ClubProfileView>("showProgress", AddToEndSingleStrategy::class.java) {
+    class ShowProgressCommand
+        : ViewCommand<ClubProfileView>(MAIN_PROGRESS_TAG, KeepLatestByTagStrategy::class.java) {
+
         override fun apply(view: ClubProfileView) {
             view.showProgress()
         }
@@ -653,6 +681,37 @@
     }
 
     /**
+     * Keeps only the newest of the commands that share a tag, whatever their classes. Moxy creates
+     * the strategy from its class, so it must stay a nested class with a no-argument constructor.
+     */
+    class KeepLatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued after delivery, so the next view to attach receives it too.
+        }
+    }
+
+    /**
+     * One tag per indicator. The show and hide commands of an indicator must use the same tag.
+     */
+    private companion object {
+        const val MAIN_PROGRESS_TAG = "mainProgress"
+        const val FLOATING_PROGRESS_TAG = "floatingProgress"
+        const val AVATAR_PROGRESS_TAG = "avatarProgress"
+        const val GALLERY_PROGRESS_TAG = "galleryProgress"
+    }
+
+    /**
      * Unlike the other commands this is an inner class, so each instance also holds a reference to
      * the enclosing state object. Its apply passes the stored warning to the view.
      */
